When the parallel axis solver rejects input or has nothing to solve, it leaves no record of why. A negative entry raises the generic negative-value message without saying which of I_p, I_cm, m or d caused it. When all four fields are filled, it returns an empty answer silently. Both cases should leave a log entry naming the fields and raw values involved, so these outcomes can be traced.

Right now `solve` parses the four raw strings and, if any parsed number is below zero, calls `show_error(R.string.negative_value)`. The condition ORs together `mass`, `iP`, `iCM` and `distance`, so all that survives is "something was negative". The message resource is shared and carries no field information. Anyone looking into a rejected input afterwards cannot tell whether the user typed a negative mass or a negative distance. The other quiet path is the end of the if/else-if chain. The javadoc already says that with no blank field no branch fills `ans`. In that case the method falls through to `return ans` with an unfilled Answer and emits nothing at all. That is probably the confusing case for whoever renders the result.

Since the code is Android (it reads `R.string` resources), I'll use `android.util.Log` with a class-level `TAG` and warn at those two points. I considered adding new `show_error` messages instead, but that would change what the user sees and would need new string resources. A new string is also not a diagnostic record. Logging leaves the user-facing behaviour exactly as it is: the same `show_error` call and the same returned object.

For the negative check, I keep the existing combined condition as the gate. Inside it, I put the four parsed values into an array in the same 0 to 3 order that `getVariables` uses, and I log one warning per negative entry. Each warning gives the index, `v.get(i).name`, the raw `value` string and the `unit`. The name is logged as it stands, including its `<sub>` markup. Blank inputs parse to 0, so they never log, which matches the check itself. The logging runs before `show_error`, so the record exists even if `show_error` probably interrupts the flow. For the fall-through case, a final `else` logs all four raw values and says that nothing is solved. The javadoc sentence and the comment above the negative check both need updating so they describe the new logging.

Two examples show the difference. Take I_p = "-5", I_cm blank, m = "10", d = "2". Today the user sees negative_value and nothing else is recorded. After the change, a warning also records index 0, the I_p name, raw value "-5" and unit kg*m², and the same error is shown. Now take "300", "50", "10", "5" with nothing blank. Today an empty Answer comes back with no trace. After the change, it still comes back empty, but a warning lists the four values and notes that there was no unknown.

A test should pin down that `solve` returns the same Answer contents as before in both cases, and that the negative check still fires for any single negative field. Where logging can be observed, it should also check one warning per negative field and none for blank fields. The caller that registers this class in the equations map only constructs it, so nothing outside changes.

@@ -14,14 +14,18 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.Map;
 
 public class RotationalMotionParallelAxisFunction extends Equation {
 
+	private static final String TAG = "ParallelAxisFunction";
+
 	/**
 	 * The first blank field, checked in the order 0 to 3, is the unknown, and a blank field reads
-	 * as 0. With no blank field, no branch fills ans.
+	 * as 0. With no blank field, no branch fills ans and a warning is logged instead.
 	 */
 	@Override
 	public Answer solve(ArrayList<Variable> v, String significantDigits) {
@@ -33,8 +37,17 @@
         double distance = (v.get(3).value.isEmpty()) ? 0 : Double.parseDouble(v.get(3).value);
 
         // This check runs on the raw parsed numbers before any unit conversion and covers all four
-        // inputs at once. Blank inputs read as 0 and pass.
+        // inputs at once. Blank inputs read as 0 and pass. Each negative input is logged with its
+        // index, name, raw text and unit, since the shared negative_value message does not say
+        // which field is at fault.
         if (mass < 0 || iP < 0 || iCM < 0 || distance < 0) {
+            double[] parsed = {iP, iCM, mass, distance};
+            for (int i = 0; i < parsed.length; i++) {
+                if (parsed[i] < 0) {
+                    Log.w(TAG, "Negative input at index " + i + " (" + v.get(i).name + "): raw value \""
+                            + v.get(i).value + "\", unit " + v.get(i).unit);
+                }
+            }
             show_error(R.string.negative_value);
         }
 
@@ -100,6 +113,11 @@
             ans.variable.name = v.get(3).name;
             ans.variable.value = String.valueOf(value);
             ans.variable.unit = v.get(3).unit;
+        } else {
+            // Every field holds a value, so there is no unknown to solve for and ans stays unfilled.
+            Log.w(TAG, "No blank field among I_p, I_cm, m, d (values \"" + v.get(0).value + "\", \""
+                    + v.get(1).value + "\", \"" + v.get(2).value + "\", \"" + v.get(3).value
+                    + "\"); nothing to solve, returning an empty answer");
         }
 
         return ans;
